Code that holds a native video ad view cannot ask it how the video is doing. The view passes on start, pause, completion and error as they happen, and throws away what the ad SDK says about loading, readiness, length and caching. Anyone who arrives late, or needs to know how long the video has really played, has to rebuild that from events.

The view should answer, at any moment, which stage the video is in, its reported length, whether it is cached, and its total playing time without pauses. Playing time must stop at destroy. Existing listener events stay as they are.

The view sits between the ad SDK's video callbacks and whoever shows the ad, and today it is only a relay, apart from a tracking event on start. Start, pause, completion and error go to mediaListener when one is set. The loading, ready and cached callbacks have empty bodies, so what the SDK says there is lost. Nothing is remembered in either case: once a callback returns, the view holds no trace of it.

That matters in two situations. A listener attached after the video has started never learns that it is running, because the start has already gone by. And a host that wants to know how long the video was on has to take its own timestamps on every start and pause, then handle replays, errors and teardown itself. The view already receives all of those signals, so it is the natural place to keep the record.

I considered forwarding the missing callbacks to mediaListener instead. That would need matching methods on the listener type, which is defined elsewhere and which I should not assume. It would also leave the late listener no better off, since an event only helps those who are present when it fires. A record that can be queried at any time answers both needs and leaves the listener contract untouched.

The record has four parts: a PlaybackState, the duration from the ready callback, a cached flag, and the accumulated playing time. I keep the cached flag apart from the state because caching is a property of the file, while the state describes the player. A video can probably finish caching before it starts or while it is already running, and folding the two together would make one overwrite the other.

I prefer an enum to several booleans, because playing, paused, completed and failed exclude each other and booleans would permit nonsense combinations. The new fields get their values in their declarations or by default, so they are set before the constructor body runs. IDLE is the starting value, and a view that never receives a callback keeps answering IDLE, zero, zero and false until it is released.

All state changes go through moveVideoTo, so the clock cannot drift away from the state. Leaving PLAYING adds the stretch since playingSince to playedMillis; entering PLAYING stamps a new playingSince. A second start without a pause in between is harmless: the open stretch is closed and a new one begins at the same instant, so nothing is counted twice and nothing is lost.

Take a start at clock value 10000, a pause at 14000, another start at 20000 and completion at 31000. Under the present lines the listener gets four calls and the view can report nothing. Under the new lines the state runs PLAYING, PAUSED, PLAYING, COMPLETED, and getPlayedMillis returns 4000 after the pause and 15000 at the end. Asked at 22000, in the middle of the second stretch, it returns 4000 plus 2000, so 6000.

For the clock I use SystemClock.uptimeMillis. System.currentTimeMillis can jump when the user or the network corrects the time, which could even yield a negative stretch. The uptime clock is monotonic and stands still in deep sleep, when no video is being shown. What it measures is the time between the SDK's own start and stop signals, so a stall that the SDK does not report as a pause still counts as playing.

Loading and ready need some care. If the SDK reports either during playback, for instance while buffering, a plain assignment would take the view out of PLAYING, and perhaps no further start would bring it back. So prepareVideo ignores them while the state is PLAYING or PAUSED. After COMPLETED or FAILED they do count, because there they most likely announce another attempt. The duration is stored whenever ready arrives, whatever the state.

Pause has a similar trap. A player may signal a pause as it winds down after completion, and the view would then claim that a finished video is merely paused. I therefore let a pause change the state only when the video is PLAYING. The listener still receives every pause exactly as it does now, since the forwarding lines after it are untouched.

Destroy is the case that would go wrong most quietly. If the view is torn down in mid-play and no pause follows, the open stretch would keep growing each time someone asked. Moving to RELEASED closes it. In the example, destroying at 22000 fixes the answer at 6000. I do this before expressView.destroy(), and moveVideoTo refuses to leave RELEASED, so a callback fired during or after the teardown cannot reopen the record. Without a wrapped ad view destroy still does nothing.

In each forwarding callback the record is updated ahead of the listener call. A host that queries the view from inside onVideoStart then sees PLAYING, and one that asks inside onVideoCompletion gets the final total. The reverse order would hand out the previous state at exactly the moment people are most likely to ask. The error callback also moves to FAILED when no listener is set, while the error object is still built only for a listener.

The duration is passed on just as the SDK reports it. The ready callback's second argument is currently named l; I read it as the video length, most likely in milliseconds, and that should be checked against the SDK documentation before anyone compares it with the playing time. The fields carry no locking, because these callbacks probably arrive on the main thread, where the view is used as well. Code that holds the view through a parent type probably has to cast to reach the new methods.

A test should drive the listener with a controlled clock and pin down the 4000, 6000 and 15000 values above. It should also check that loading during playback leaves PLAYING alone, that a pause after completion leaves COMPLETED alone yet still reaches the listener, that a doubled start does not inflate the total, and that the total stays frozen after destroy even if a late start arrives. One more case should query the state from within a listener callback, to hold the ordering in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.qq.e.ads.nativ.NativeExpressADView;
@@ -32,6 +33,32 @@
      * True only when bidding info was passed in; it is sent with the start tracking event.
      */
     private boolean bidding;
+
+    /**
+     * The stage the video is in, as far as the ad SDK has reported it.
+     */
+    public enum PlaybackState {
+        /** Nothing has been reported yet. */
+        IDLE,
+        LOADING,
+        READY,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        FAILED,
+        /** The wrapped ad view was destroyed; the state does not change any more. */
+        RELEASED
+    }
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    private long videoDuration;
+    private boolean videoCached;
+    /**
+     * Playing time of all finished stretches; a running stretch began at playingSince.
+     */
+    private long playedMillis;
+    private long playingSince;
+
     public NativeVideoExpressView(Context context, NativeExpressADView adView,
                                   String positionId, String traceId, String sourceId,
                                   IBidding biddingInfo) {
@@ -59,8 +86,9 @@
     }
 
     /**
-     * Forwards start, pause, completion and error to mediaListener when one is set; the init,
-     * loading, ready, page open, page close and cached callbacks do nothing.
+     * Forwards start, pause, completion and error to mediaListener when one is set. Those four,
+     * and the loading, ready and cached callbacks, also keep the playback record of this view up
+     * to date; the init, page open and page close callbacks do nothing.
      */
     private NativeExpressMediaListener videoListener = new NativeExpressMediaListener() {
         @Override
@@ -69,15 +97,20 @@
 
         @Override
         public void onVideoLoading(NativeExpressADView nativeExpressADView) {
-        }
-
-        @Override
-        public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
-
+            prepareVideo(PlaybackState.LOADING);
+        }
+
+        @Override
+        public void onVideoReady(NativeExpressADView nativeExpressADView, long duration) {
+            videoDuration = duration;
+            prepareVideo(PlaybackState.READY);
         }
 
         @Override
         public void onVideoStart(NativeExpressADView nativeExpressADView) {
+            // The record is updated before forwarding, here and below, so that a listener asking
+            // this view from inside its callback gets the new state.
+            moveVideoTo(PlaybackState.PLAYING);
             // mediaListener is inherited and may be null, so each forwarding callback checks it
             // first.
             if (NativeVideoExpressView.this.mediaListener != null) {
@@ -95,6 +128,10 @@
 
         @Override
         public void onVideoPause(NativeExpressADView nativeExpressADView) {
+            // A pause reported after the end must not turn a finished video into a paused one.
+            if (playbackState == PlaybackState.PLAYING) {
+                moveVideoTo(PlaybackState.PAUSED);
+            }
             if (NativeVideoExpressView.this.mediaListener != null) {
                 NativeVideoExpressView.this.mediaListener.onVideoPause();
             }
@@ -102,6 +139,7 @@
 
         @Override
         public void onVideoComplete(NativeExpressADView nativeExpressADView) {
+            moveVideoTo(PlaybackState.COMPLETED);
             if (NativeVideoExpressView.this.mediaListener != null) {
                 // The ad view's complete event is reported as onVideoCompletion.
                 NativeVideoExpressView.this.mediaListener.onVideoCompletion();
@@ -110,6 +148,7 @@
 
         @Override
         public void onVideoError(NativeExpressADView nativeExpressADView, com.qq.e.comm.util.AdError adError) {
+            moveVideoTo(PlaybackState.FAILED);
             // No error object is built unless a listener is set to receive it.
             if (NativeVideoExpressView.this.mediaListener != null) {
                 // Code -1 is the fallback for a null adError; otherwise the SDK error's code and
@@ -133,14 +172,67 @@
 
         @Override
         public void onVideoCached(NativeExpressADView nativeExpressADView) {
-
+            videoCached = true;
         }
     };
+
+    /**
+     * Loading and ready only count outside playback; a running or paused video keeps its state.
+     */
+    private void prepareVideo(PlaybackState next) {
+        if (playbackState != PlaybackState.PLAYING && playbackState != PlaybackState.PAUSED) {
+            moveVideoTo(next);
+        }
+    }
+
+    /**
+     * The only place that changes the state, so that the playing time always matches it.
+     */
+    private void moveVideoTo(PlaybackState next) {
+        if (playbackState == PlaybackState.RELEASED) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (playbackState == PlaybackState.PLAYING) {
+            playedMillis += now - playingSince;
+        }
+        if (next == PlaybackState.PLAYING) {
+            playingSince = now;
+        }
+        playbackState = next;
+    }
+
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * The video length as the ad SDK reports it, or 0 while it has not reported one.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    /**
+     * Total playing time in milliseconds, replays included and pauses left out.
+     */
+    public long getPlayedMillis() {
+        if (playbackState == PlaybackState.PLAYING) {
+            return playedMillis + SystemClock.uptimeMillis() - playingSince;
+        }
+        return playedMillis;
+    }
 
     @Override
     public void destroy() {
-        // Releases only the wrapped ad view, and only if one was given.
+        // Releases only the wrapped ad view, and only if one was given. The record is closed
+        // first, so callbacks during the release no longer change it.
         if (expressView != null) {
+            moveVideoTo(PlaybackState.RELEASED);
             expressView.destroy();
         }
     }
